The member consumption sheet shows the recharge, gift, score and payment figures of each row on their own. Anyone who wants to know how much has come in up to a given line has to add the column up by hand. Each row should also offer running totals, from the first row down to itself, for recharge money, gift money, gift score, consume total and real money, in that order, in the five positions right after the cashier column. These positions are blank today. Decimal amounts must add up cleanly, and columns 0 to 11 must keep their present values.

A row object here answers by column position. The header comment says columns 0 to 11 go straight onto item getters, and the cashier column is the last of them. Everything past it lands in the default branch of getValue, which hands back an empty string. So a row can say what its own item holds, and nothing about the rows above it.

What makes this feel unfinished is that the row already knows its predecessor. The constructor takes preData and stores it, and the comment on the field says it is the row this one was placed after, or null for the first row of an empty table. The table model passes in either the row it inserts behind or the last row of the list. Following that link from any row leads back to the top, which is exactly the path a running total needs.

I want the totals to be reachable by column position and not only through a separate getter. The class implements TableRowModel, and getValue and getDoubleValue with a column index are how that interface reads a row. New positions fit that contract without asking the table to know about this particular row class. The headings and the column count are probably set on the table's side, so showing the totals on screen still needs headings there. That has to be checked, but the row can be ready first.

The new positions go after the cashier column. Each constant is the previous one plus one, so slipping a total in next to the column it sums would shift everything behind it and put values under the wrong headings. With the cashier at 11, the totals take 12 to 16, and no existing position moves. From 17 on, the default branch still returns the empty string, and its comment has to name the last running total instead of the cashier.

I sum five columns and leave out the account balance. Judging by the names, recharge, gifts, consumption and real money are probably amounts that belong to one trade, so adding them up means something. A balance is the state after a trade, and a sum of successive balances is a figure nobody can use. It keeps its own column with its own value.

There are two ways to get the sum: work it out once in the constructor from the previous row's totals, or walk the chain when the column is asked for. The constructor route makes each lookup cheap, but it reads the item while the row is being built. Today the constructor only stores its arguments, so a null item or an unset amount causes no trouble until a column is read. Moving that failure into construction could break tables that never show a total.

So I walk the chain on demand. The price is that one total costs a step per row above it, which grows with the length of the sheet. For a sheet a person reads on screen that is probably fine, and only tables that ask for the new positions pay it. It also means a total follows the items as they are at the time of reading, in step with the plain columns. The walk is a loop and not a recursion, so a long sheet cannot exhaust the stack.

The walk reads each row through getDoubleValue with the matching item column. That method already turns the money and score getters into a double, so the totals cannot disagree with the numbers the row gives for its own columns. It also keeps the getters from being called in yet another place. The pairing of a total with the column it sums then lives only in getDoubleValue, and getValue simply asks getDoubleValue for all five positions.

Adding doubles directly would show up on screen, because getValue passes the number on as it is. Two payments of 0.1 and 0.2 added as doubles give 0.30000000000000004. I add them as BigDecimal, built with BigDecimal.valueOf so that each amount enters with its short decimal form, and convert back to double at the end. The result for that pair is 0.3. The one oddity is that valueOf refuses NaN and infinite values with an exception, which is acceptable for money and only touches the new positions.

Take three rows placed one after another with real money of 0.1, 0.2 and 50. Today getValue(9) gives those amounts and getValue(16) gives an empty string on every row. With the change, column 9 is the same, and getValue(16) gives 0.1 on the first row, 0.3 on the second and 50.3 on the third. getDoubleValue(16) returns the same numbers, where today no case matches that position at all.

The first row needs no special treatment. Its preData is null, so the loop runs once, for the row itself, and the total equals its own amount. A table with a single row therefore shows the same figure in the plain column and in the total.

The totals do depend on rows only ever being added at the end. If a row went in between two others, the lower one would still point at its old predecessor and would leave the new row out. The comment on isSameGroup says it returns true for any arguments and that the model therefore places each new row after the newest one, so this does not arise now. Whoever makes that method selective later would break the sums without noticing, so I record the dependency there. Removing single rows from the middle would have a similar effect, and whether the model ever does that still has to be checked.

For the same reason I let the totals run across the whole table and do not restart them when the group changes. The present isSameGroup treats all rows as one run, and a total that silently reset would contradict that. If totals per group are ever wanted, that method and the placement of rows have to change together with the walk.

A test should build a chain of three rows by hand and check all five totals on each, with different amounts in every column so that a swapped pairing shows. It should include the 0.1 and 0.2 case, and check that getValue and getDoubleValue agree on 12 to 16. It should also pin the borders: position 11 still gives the cashier, position 17 still gives the empty string, and the account balance still gives the row's own figure. Finally, a row built with a null item should still construct without an exception, since that is the reason for reading lazily.

@@ -1,10 +1,13 @@
 /*
  * Wraps one VipConsumeSheetItem, together with its group and the row it follows, as a table row.
- * getValue maps columns 0 to 11 straight onto item getters. getDoubleValue gives numbers only for
- * the six money and score columns. setValue ignores its input, and the item must be non-null
- * because every column reads it.
+ * getValue maps columns 0 to 11 straight onto item getters. Columns 12 to 16 are running totals:
+ * the sum of one money or score column from the first row of the table down to this row.
+ * getDoubleValue gives numbers only for the six money and score columns and the running totals.
+ * setValue ignores its input, and the item must be non-null because every column reads it.
  */
 package com.px.more.view.sheet.data;
+
+import java.math.BigDecimal;
 
 import com.chen.iui.table.TableRowModel;
 import com.px.order.sheet.VipConsumeSheetGroup;
@@ -29,12 +32,23 @@
 	private static final int COLUMN_REAL_MOENY = COLUMN_CONUSME_TOTAL+1;
 	private static final int COLUMN_ACCOUNT_BLANACE = COLUMN_REAL_MOENY+1;
 	private static final int COLUMN_CASHIER = COLUMN_ACCOUNT_BLANACE+1;
+	
+	/**
+	 * Running totals. They come after all item columns, so that the item columns keep their
+	 * positions. The account balance has none, because it is a state and not an amount that can
+	 * be added up.
+	 */
+	private static final int COLUMN_SUM_RECHARGE_MONEY = COLUMN_CASHIER+1;
+	private static final int COLUMN_SUM_GIFT_MONEY = COLUMN_SUM_RECHARGE_MONEY+1;
+	private static final int COLUMN_SUM_GIFT_SCORE = COLUMN_SUM_GIFT_MONEY+1;
+	private static final int COLUMN_SUM_CONUSME_TOTAL = COLUMN_SUM_GIFT_SCORE+1;
+	private static final int COLUMN_SUM_REAL_MOENY = COLUMN_SUM_CONUSME_TOTAL+1;
 
 	final private VipConsumeSheetGroup group;
 	final private VipConsumeSheetItem item;
 	/**
 	 * The row this one was placed after by the table model. It is null for the first row of an
-	 * empty table.
+	 * empty table. The running totals follow this link from row to row up to the first one.
 	 */
 	final private VipConsumeItemData preData;
 	
@@ -51,6 +65,22 @@
 
 	public VipConsumeSheetItem getItem() {
 		return item;
+	}
+	
+	/**
+	 * Adds up one item column over this row and all rows before it. The rows are read on every
+	 * call, so the total always matches what the items hold now.
+	 * The sum is built in decimal, since adding doubles directly would show amounts such as
+	 * 0.30000000000000004 in the table.
+	 */
+	private double getRunningTotal(int itemColumn) {
+		BigDecimal total = BigDecimal.ZERO;
+		VipConsumeItemData row = this;
+		while(row != null) {
+			total = total.add(BigDecimal.valueOf(row.getDoubleValue(itemColumn)));
+			row = row.preData;
+		}
+		return total.doubleValue();
 	}
 	
 	public String getTradingTypeName(){
@@ -96,7 +126,15 @@
 		case COLUMN_CASHIER:
 			v = item.getCashier();
 			break;
-		// Columns past the cashier column show an empty string.
+		// getDoubleValue knows which item column each running total adds up.
+		case COLUMN_SUM_RECHARGE_MONEY:
+		case COLUMN_SUM_GIFT_MONEY:
+		case COLUMN_SUM_GIFT_SCORE:
+		case COLUMN_SUM_CONUSME_TOTAL:
+		case COLUMN_SUM_REAL_MOENY:
+			v = getDoubleValue(columnIndex);
+			break;
+		// Columns past the last running total show an empty string.
 		default:
 			v = "";
 		}
@@ -111,6 +149,8 @@
 	/**
 	 * Returns true for any arguments. As a result, the model's addItem places each new row after
 	 * the newest row at or beyond its start index.
+	 * The running totals rely on this order: a row put between two others would be missing from
+	 * the totals of the rows below it, because their preData still points past it.
 	 */
 	public boolean isSameGroup(VipConsumeSheetGroup group,VipConsumeSheetItem item) {
 		
@@ -140,6 +180,21 @@
 		case COLUMN_ACCOUNT_BLANACE:
 			v = item.getAccountBalance();
 			break;
+		case COLUMN_SUM_RECHARGE_MONEY:
+			v = getRunningTotal(COLUMN_RECHARGE_MONEY);
+			break;
+		case COLUMN_SUM_GIFT_MONEY:
+			v = getRunningTotal(COLUMN_GIFT_MONEY);
+			break;
+		case COLUMN_SUM_GIFT_SCORE:
+			v = getRunningTotal(COLUMN_GIFT_SCORE);
+			break;
+		case COLUMN_SUM_CONUSME_TOTAL:
+			v = getRunningTotal(COLUMN_CONUSME_TOTAL);
+			break;
+		case COLUMN_SUM_REAL_MOENY:
+			v = getRunningTotal(COLUMN_REAL_MOENY);
+			break;
 		}
 		return v;
 	}
